The video-witness status handler crashes the app instead of reporting a parse problem when a status message carries something other than the expected shape. The cases for queueing, service start, session end and result read the payload back by running the wrapper through Gson and digging into Android's internal field of the JSON object. A payload without `otherMsg`, or one that is already a JSON object rather than a string, ends in an uncaught exception on the UI thread. Such payloads should instead take the existing parse-failure paths (log, error message, video stop), and the handler should read its own wrapper directly.

Before the switch, handleMessage wraps whatever the SDK put in msg.obj into a fresh JSONObject under the key "obj" and stores that wrapper back in msg.obj. The cases 1004, 1006, 1007 and 1008 then get the payload back the long way. They serialize the wrapper with Gson, parse the result into a new JSONObject and call optJSONObject("nameValuePairs"). They cast get("obj") to String, parse that string, and finally call optJSONObject("otherMsg") where they need the nested fields.

There are several ways for that chain to crash rather than fail cleanly. The lookup of "nameValuePairs" only works because Gson reflects over the private map inside the platform's JSONObject. If that field is named differently or reflection into it is refused, which is probably the case on newer Android releases, optJSONObject returns null. The next call then throws a NullPointerException. If the SDK hands over a JSONObject instead of a string, the nested value comes back as a JSONObject and the cast to String throws a ClassCastException. If the payload parses but has no otherMsg object, optJSONObject("otherMsg") returns null and the following optInt, optString or optBoolean throws a NullPointerException. Every one of these try blocks catches only JSONException, so all three escape handleMessage on the main thread.

The fix is to read the wrapper directly. handleMessage builds the wrapper itself, so msg.obj is a JSONObject by construction, and opt("obj") returns exactly what the SDK sent. I add a small helper on the anonymous Handler, next to handleMessage. If the payload is already a JSONObject it returns it. If it is anything else it parses its string form, and if it is absent it throws a JSONException. JSONObject.put removes the key when the value is null, so a null SDK payload leaves no "obj" entry. That is the same situation in which the old get("obj") threw a JSONException, so behaviour for a null payload does not change. I also replace optJSONObject("otherMsg") with getJSONObject("otherMsg") in the three cases that read it. getJSONObject throws a JSONException when the key is missing or is not an object, so a payload without otherMsg goes into the existing catch instead of past it.

I considered keeping the Gson round-trip and widening each catch to Exception. That would hide the crash, but it would leave the dependence on a private platform field in place, and it would also swallow unrelated runtime failures, such as the nextStep call inside case 1008. Reading the wrapper directly removes the fragile part, and the narrower catch keeps its meaning.

The existing failure paths then apply unchanged. In 1004 a bad payload logs "加入队列解析数据异常", calls videoStopListener and returns. In 1006 it only prints the stack trace, as today, and the connect text is still shown. In 1007 it shows "解析视频数据失败". In 1008 it shows "视频见证解析返回数据异常" and the following videoStopListener call still runs. In the 1008 failure case khsp, userid and sptg are not touched, so validation keeps its previous answer. This is right, because no result was actually read.

Here is an example. For a 1004 payload that is the string {"otherMsg":{"waitNum":3}}, the old and new code both produce "您当前排在队列中第3位，预计等待时间3分钟以内，请稍侯，谢谢！" and start the ellipsis thread. For a 1004 payload {"code":1} with no otherMsg, the old code throws a NullPointerException out of handleMessage. The new code throws a JSONException from getJSONObject and takes the catch, which stops the video. For a 1008 payload that arrives as a JSONObject holding otherMsg with pass true, agentId "a1" and roomId "r1", the old code fails on the String cast. The new code returns the object as is and stores "r1" and "a1", sets sptg to true and moves to the next step.

In 1007 only the top-level "message" field is read, and it goes through the same helper, so the error text shown for an ended session is unchanged for well-formed string payloads. The null check on msg.obj there stays as it is. The log line in 1008 now prints the parsed payload rather than the Gson serialization of the wrapper. That only changes the diagnostic output.

The comment at the top of handleMessage says the payload is read back by serializing with Gson, which is no longer true, so I rewrite it to describe the wrapper and the helper. The comment in 1004 about Gson and nameValuePairs goes away along with the code it explained. In its place a short note says that a missing or malformed payload becomes a JSONException and stops the video. The Gson import becomes unused, which is harmless, and I leave it alone.

Tests should feed each case a string payload, a JSONObject payload, a null payload and a payload missing otherMsg. For 1004 they should check the queue text or the stop path. For 1008 they should check khsp, userid and sptg, and that the error message appears on a malformed result. For 1007 they should check that the SDK's message is shown only when isResult is false. No input may let an exception escape handleMessage.

@@ -239,11 +239,30 @@
 	private void initSpjz() {
 		
 		handler_=new Handler(){
+			/**
+			 * Reads the SDK payload that handleMessage wrapped under "obj". The payload may arrive
+			 * as a JSONObject or as a JSON string; a missing or malformed payload is reported as
+			 * JSONException so the callers' catch blocks handle it.
+			 */
+			private JSONObject parseVideoPayload(Object wrapped) throws JSONException {
+				if (!(wrapped instanceof JSONObject)) {
+					throw new JSONException("视频数据为空");
+				}
+				Object payload = ((JSONObject) wrapped).opt("obj");
+				if (payload instanceof JSONObject) {
+					return (JSONObject) payload;
+				}
+				if (payload == null) {
+					throw new JSONException("视频数据为空");
+				}
+				return new JSONObject(payload.toString());
+			}
+			
 			@Override
 			public void handleMessage(Message msg) {
 				String msgText=null;
-				// Wraps the SDK's payload in a JSONObject under "obj" so the cases below can read
-				// it back by serializing with Gson.
+				// Wraps the SDK's payload in a JSONObject under "obj"; the cases below read it
+				// back from that wrapper through parseVideoPayload.
 				JSONObject jsonObject=new JSONObject();
 				try {
 					jsonObject.put("obj", msg.obj);
@@ -276,17 +295,10 @@
 						LogUtils.d("加入队列成功8");
 						String s;
 						try {
-							// Gson serializes Android's JSONObject through its internal
-							// nameValuePairs map, so the payload is read back from there; it must
-							// be a JSON string holding otherMsg.waitNum, and only JSONException is
-							// caught.
-							String objstr = new Gson().toJson(msg.obj);  
-							JSONObject object = new JSONObject(objstr);
-							
-							String otherMsg  = (String)object.optJSONObject("nameValuePairs").get("obj");
-							JSONObject otherObj = new JSONObject(otherMsg);
-							
-							JSONObject otherMsgObj =  otherObj.optJSONObject("otherMsg");
+							// The payload must hold otherMsg.waitNum; a missing or malformed
+							// payload is reported as JSONException and stops the video.
+							JSONObject otherObj = parseVideoPayload(msg.obj);
+							JSONObject otherMsgObj = otherObj.getJSONObject("otherMsg");
 							
 							s = String.valueOf(otherMsgObj.optInt("waitNum"));
 							
@@ -351,13 +363,8 @@
 							stopTip = true;
 							isAddVideo = false;
 							try {
-								String objstr = new Gson().toJson(msg.obj);  
-								JSONObject object = new JSONObject(objstr);
-								
-								String otherMsg  = (String)object.optJSONObject("nameValuePairs").get("obj");
-								JSONObject otherObj = new JSONObject(otherMsg);
-								
-								JSONObject otherMsgObj = otherObj.optJSONObject("otherMsg");
+								JSONObject otherObj = parseVideoPayload(msg.obj);
+								JSONObject otherMsgObj = otherObj.getJSONObject("otherMsg");
 								String agentId  =  otherMsgObj.optString("agentId");
 								
 							} catch (JSONException e) {
@@ -380,9 +387,7 @@
 							LogUtils.d(msg.obj.toString());
 							//显示具体错误信息
 							try {
-								JSONObject msgObject = new JSONObject(new Gson().toJson(msg.obj)); 
-								String otherMsg  = (String)msgObject.optJSONObject("nameValuePairs").get("obj");
-								JSONObject otherObj = new JSONObject(otherMsg);
+								JSONObject otherObj = parseVideoPayload(msg.obj);
 								
 								LogUtils.d(otherObj.toString());
 								MsgBuilder.sendMsg(mActivity, 5, otherObj.optString("message"));
@@ -402,13 +407,10 @@
 						
 						// otherMsg中含pass、agentId、roomId、reason
 						try {							
-							JSONObject object = new JSONObject(new Gson().toJson(msg.obj)); 
-							LogUtils.d("====="+object.toString());
+							JSONObject otherObj = parseVideoPayload(msg.obj);
+							LogUtils.d("====="+otherObj.toString());
 							
-							String otherMsg  = (String)object.optJSONObject("nameValuePairs").get("obj");
-							JSONObject otherObj = new JSONObject(otherMsg);
-							
-							JSONObject otherObjMsg = otherObj.optJSONObject("otherMsg");
+							JSONObject otherObjMsg = otherObj.getJSONObject("otherMsg");
 							
 							String jzrid = otherObjMsg.optString("agentId");
 							String roomid = otherObjMsg.optString("roomId");
